The penalty for putting a 20' container where it blocks 40' positions grows with every blocked position and has no ceiling. In a section with many blocked positions, this one measure can outweigh everything else in a decking decision, although the difference between several and very many is of little practical interest. Whoever sets up the measure should be able to limit how many blocked 40' positions count towards the penalty. A limit below one makes no sense and should be refused. Where no limit is given, the scores must stay as they are today.

The measure takes the blocking multiplier from the results and, once it is known to be positive and the penalty is a real number, hands both straight to computeCost. Nothing between reading the multiplier and that call bounds it. The comment there says the cost combines the penalty with the number of blocked 40' positions, and computeCost probably multiplies the two, since the existing test suite expects twice the penalty in one of its cases. So the score rises in step with the count for as long as the count rises.

That is reasonable for small counts, but it leaves no way to say that a spot is already bad enough. With a penalty of 10 and a multiplier of 6, the present lines pass 10 and 6 to computeCost, which probably gives 60. With a limit of 2, the new lines pass 10 and 2, so the result is probably 20. A multiplier of 1 or 2 under the same limit gives 10 or 20, just as it does now, so the measure still separates the mild cases from each other.

I want the limit to act on the number of positions and not on the finished cost. A ceiling on the cost would have to be expressed in penalty units, so it would need retuning each time the ROW40B value changes. A count of positions means the same thing whatever the penalty is. It also leaves computeCost as the only place that turns a penalty and a count into a score, and I need no assumption about its internals beyond it accepting the same types as before. Lowering the penalty itself is no substitute either, because that weakens the single blocked position as much as the extreme case.

The limit belongs in the constructor. The measure is built once and added to a list of measures, and a fixed value set at construction cannot change between two evaluations that are being compared. Both DeckingProblemSetup and RehandleProblemSetup build it without arguments, so that constructor has to stay and has to mean no limit. I let it delegate with Long.MAX_VALUE. The smaller of any long and Long.MAX_VALUE is that long, so the default path passes exactly the multiplier it passes today, and no separate branch for the unlimited case is needed.

A limit of zero would silently switch the measure off, and a negative one would feed a negative count into the cost, which could turn a penalty into a reward. Neither is a sensible setting, so I throw an IllegalArgumentException for anything below 1. Failing at construction puts the fault where the measure is configured. Sending it through the error consumer during evaluation would repeat it for each candidate and still leave a score to invent.

The order of the existing checks matters and I keep it. A zero or negative multiplier is tested before the penalty is examined, so it still yields no penalty even when the penalty is NaN. A NaN penalty with a positive multiplier is still returned directly. The limit comes into play only in the last branch, where the multiplier is at least 1, and since the limit is also at least 1, a capped count can never drop to zero. A blocked position therefore always costs something when the penalty is positive.

Two comments need attention. The one saying that the penalty scales with the blocking multiplier is no longer the whole truth once a limit is set, and the one above the computeCost call should speak of the counted positions. The class description should mention the option too, because somebody choosing measures will look there first. The key passed to the superclass stays the same for both constructors, so a limited instance takes the place of the ordinary one and is not meant to sit beside it.

Tests should pin down a multiplier below, at and above the limit, expecting the multiplier's own score for the first two and the limit's score for the third. One case should use a large multiplier on an instance built without arguments, to prove that the default stays unlimited. I would also check that 0 and a negative limit are refused while 1 is accepted, and that a NaN penalty still gives NaN when a limit is set. The existing assertions should hold untouched.

@@ -11,13 +11,38 @@
 
 /**
  * Objective function for the measure to check whether a 20' container is across the location where a 40' will be assigned.
+ * <p>
+ * The penalty grows with the number of blocked 40' positions. By default every blocked position counts. A limit can be
+ * given at construction, and blocked positions beyond it then add nothing to the penalty.
+ * </p>
  */
 public class RowTwentyBlockingFortyMeasure extends AbstractDeckingMeasure {
     public static final TypedKey<Double> KEY = TypedKey.doubleKey("ROW40B");
     private static final double NO_PENALTY = 0.0;
+    /** Limit used when every blocked 40' position counts. */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    private final long _maxCountedForties;
+
+    /**
+     * Creates the measure with every blocked 40' position counting towards the penalty.
+     */
     public RowTwentyBlockingFortyMeasure() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates the measure with a limit on the blocked 40' positions that count towards the penalty.
+     *
+     * @param inMaxCountedForties the highest number of blocked 40' positions to count, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public RowTwentyBlockingFortyMeasure(final long inMaxCountedForties) {
         super(KEY, MeasureType.DOUBLE);
-
+        if (inMaxCountedForties < 1) {
+            throw new IllegalArgumentException("The limit of counted 40' positions must be at least 1, but was " + inMaxCountedForties);
+        }
+        _maxCountedForties = inMaxCountedForties;
     }
 
     @Override
@@ -46,7 +71,7 @@
             //No containers are assigned to the section
             //AND this is section not hung into
             //AND the container being assigned is 20' container
-            //the penalty scales with the blocking multiplier
+            //the penalty scales with the blocking multiplier, up to the limit of counted positions
             long blockingMultiplier = results.getTwentyBlocking40Multiplier();
             // A zero or negative multiplier gives no penalty, even when the penalty value is NaN.
             if (blockingMultiplier <= 0) {
@@ -57,8 +82,8 @@
                     totalPenalty = Double.NaN;
                 } else {
                     // The cost combines the penalty with the number of blocked 40' positions given
-                    // by the multiplier.
-                    totalPenalty = computeCost(penaltyROW40B, blockingMultiplier,inOutError);
+                    // by the multiplier, as far as the limit lets them count.
+                    totalPenalty = computeCost(penaltyROW40B, limitCountedForties(blockingMultiplier), inOutError);
                 }
             }
         }
@@ -69,4 +94,11 @@
     public String getDisplayName() {
         return "rowTwentyBlockingForty";
     }
+
+    /**
+     * Gives the number of blocked 40' positions that count towards the penalty.
+     */
+    private long limitCountedForties(final long inBlockingMultiplier) {
+        return Math.min(inBlockingMultiplier, _maxCountedForties);
+    }
 }
